When another process reports invalidated names, the receiving stub runs onInvalidated directly on the binder thread that took the transaction. A subclass whose handling is slow, or belongs on a particular thread, has to do its own hand-off every time. Let whoever creates a stub supply an Executor on which calls from other processes are delivered. Stubs created as they are today must behave exactly as before, the wire format must not change, and in-process callers should keep calling the stub directly on their own thread. Document what differs for handlers that run on an executor.

The receiving side is very direct today. For transaction code 1, onTransact enforces the interface token, then evaluates onInvalidated(parcel.createStringArray()) in place and returns true. Whatever a subclass does in onInvalidated therefore happens on the binder thread, inside the transaction. The only constructor takes no arguments and does nothing but attach the interface, so the stub has no say in where the work runs.

That is awkward for this kind of callback. Reacting to invalidated names probably means refreshing state or notifying observers, which can be slow or tied to one thread. While it runs, it occupies a thread from the process's binder pool. Each subclass can post the work itself, but then each has to get the same details right: hand the names over, and decide what happens to a RemoteException once the transaction is over. The stub already owns the unparceling, so it is the natural owner of the hand-off too.

I want the choice made at construction, because a stub has one handler and that handler has one thread policy. A second constructor takes an Executor, and the existing one delegates to it with null, which means delivery in place. Existing subclasses keep compiling and keep their threading. I considered an overridable hook that returns the executor, but it would be reachable from onTransact as soon as the binder is published and would invite subclasses to change their answer between calls. A final field assigned before attachInterface is simpler to reason about.

The order of operations in onTransact matters. The Parcel handed to onTransact is only good for the duration of the call, so the string array has to be created before anything moves to another thread. I keep createStringArray on the binder thread and pass only the resulting array on. Token checking also stays where it is, so a parcel with the wrong token is still rejected inside the transaction and never reaches the executor. The descriptor, code 1 and the array encoding are untouched, so either side can be updated without the other.

Take a remote call with the names "users" and "orders". At present, onInvalidated receives those two names on the binder thread, and onTransact returns true only after the handler is finished. With a stub built by the no-argument constructor, the new code does precisely that, since the executor field is null and the delivery method calls straight through. With a single-thread executor, onTransact queues a task holding the same two names and returns true; the handler then sees an identical array on the executor's thread. A null array follows the same path: createStringArray can return null, and onInvalidated gets null in both modes, because the delivery method does not inspect the array.

Exceptions need a decision. onInvalidated declares RemoteException, and in place it simply leaves onTransact, which also declares it. Inside a Runnable it cannot be thrown as a checked exception. Wrapping it in an unchecked one could take down the executor's thread, and with it the app, just because a handler that forwards to some other dead process failed. The code 1 branch writes nothing to the reply parcel, so the sender learns nothing from the handler either way. I log the RemoteException with the platform Log class and carry on. Unchecked exceptions I leave alone: they reach the executor, which has its own policy for them.

There are consequences a user of the new constructor should know, and I put the first two in its comment. A pool with several threads can run two deliveries at once or out of order, so a handler that depends on order needs a serial executor. Binder.getCallingUid and its relatives describe the sender only on the binder thread during the transaction; on the executor they report this process. An executor that has been shut down may reject the task, and that exception surfaces from onTransact, since I do not catch it and those names are not delivered.

In-process callers are the other path. When queryLocalInterface yields an InvalidationCallback, fromBinder returns that object itself, so a call on it is an ordinary method call that never passes through onTransact. The executor therefore does not apply to it. I could wrap the local stub in something that dispatches, but that would change which object callers receive and would make a local call asynchronous for no request of theirs. A local caller already controls its thread. I leave the return value as it is and say so in a comment there, because otherwise someone will assume the executor covers every call.

The summary at the top of the file says that the stub reads the array and calls onInvalidated, so it should mention the executor as well. The imports gain Log and Executor, both from the platform or the standard library. Nothing is required on the sending side.

A test should pin down both modes. With the no-argument constructor, a code 1 transaction must have run the handler on the same thread by the time onTransact returns. With an executor that merely collects tasks, the handler must not have run on return, and running the task after the parcel is recycled must deliver the same names. I would add a handler that throws RemoteException on the executor and check that the task finishes normally, and a check that fromBinder on a local stub with an executor still returns that very stub.

@@ -1,6 +1,7 @@
 /*
  * Binder interface for passing the names of invalidated items across processes. BinderStub takes
- * transaction code 1, checks the interface token, reads a string array and calls onInvalidated.
+ * transaction code 1, checks the interface token, reads a string array and calls onInvalidated,
+ * either on the binder thread or on the Executor the stub was created with.
  * Proxy does the reverse: it writes the same token and array into a parcel and sends it to a
  * remote binder. fromBinder returns the local implementation when the binder is in this process,
  * and a Proxy otherwise. Both sides must use the same descriptor string, since enforceInterface
@@ -13,12 +14,27 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
+import java.util.concurrent.Executor;
 
 public interface InvalidationCallback extends IInterface {
     void onInvalidated(String[] names) throws RemoteException;
 
     public static abstract class BinderStub extends Binder implements InvalidationCallback {
+        private static final String TAG = "InvalidationCallback";
+
+        // Null means that onInvalidated runs on the binder thread that received the call.
+        private final Executor executor;
+
         public BinderStub() {
+            this(null);
+        }
+
+        // Calls from other processes are delivered on the given executor; null delivers them on
+        // the binder thread. Use a serial executor if the order of calls matters. On the executor,
+        // Binder.getCallingUid() and similar methods no longer describe the sender.
+        public BinderStub(Executor executor) {
+            this.executor = executor;
             // Registering the descriptor lets queryLocalInterface on this binder return this stub,
             // so in-process callers skip parceling.
             attachInterface(this, "androidx.room.IMultiInstanceInvalidationCallback");
@@ -35,7 +51,28 @@
             if (queryLocalInterface == null || !(queryLocalInterface instanceof InvalidationCallback)) {
                 return new Proxy(iBinder);
             }
+            // Calls on the local stub are plain method calls: they run on the caller's thread, even
+            // when the stub was created with an executor.
             return (InvalidationCallback) queryLocalInterface;
+        }
+
+        // Runs onInvalidated in place, or hands it to the executor when there is one.
+        private void deliver(final String[] names) throws RemoteException {
+            if (this.executor == null) {
+                onInvalidated(names);
+                return;
+            }
+            this.executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        onInvalidated(names);
+                    } catch (RemoteException e) {
+                        // run() cannot throw it, and the sender gets no result from this call.
+                        Log.w(TAG, "onInvalidated failed on the executor", e);
+                    }
+                }
+            });
         }
 
         @Override // android.os.Binder
@@ -43,7 +80,9 @@
             // Code 1 is the only method code; Proxy.onInvalidated sends the same code.
             if (i == 1) {
                 parcel.enforceInterface("androidx.room.IMultiInstanceInvalidationCallback");
-                onInvalidated(parcel.createStringArray());
+                // The parcel is only valid during this call, so the names are read before any
+                // hand-off to the executor.
+                deliver(parcel.createStringArray());
                 return true;
             } else if (i != 1598968902) {
                 // Any other code is passed to the base Binder handling.
